The delegate code dialog can only be used from the NFC scan screen, because on a verified code it assumes its host activity is that screen. When any other activity or a fragment opens it, the successful check still saves the vehicle, but the dialog then stays open with its spinner showing and both buttons hidden. Since the dialog cannot be cancelled otherwise, the user is stuck. The dialog should be openable from any screen, hand the verified vehicle back to whoever opened it, and never leave the user without a way out. Today's NFC scan flow must behave exactly as before.

Right now the success callback of checkDelegateCode does three things inside one try block. It saves mVehicle to Preferences. It casts getActivity() to BaseScanNFCTag and calls onCheckNFC. Then it calls dismiss(). The catch only logs the exception. That is fine for the one host the dialog was written for. The NFC scan screen creates the dialog with the no-argument constructor, and in that case the cast holds.

Things go wrong with any other host. If the activity is not a BaseScanNFCTag, the cast throws a ClassCastException. By then the vehicle has already been saved. The exception lands in the catch and gets logged, and dismiss() never runs. Before the request went out, showProgress made the loader visible and set both buttons to INVISIBLE. Nothing ever reverses that, because hideProgress is only called from onError. The dialog also calls setCancelable(false), so back presses and outside touches do nothing. The user ends up stuck on a spinner, with the vehicle already stored in preferences, and no screen has been told about it.

Take a plain activity that is not the NFC screen and opens the dialog with a vehicle whose code the server accepts. With the present lines, saveVehicle runs, the cast throws, the error is logged, and the dialog stays up with the loader spinning and no buttons. With the new lines, no receiver is found. Nothing is saved, the generic wentwrong text is shown as a toast, and hideProgress brings both buttons back, so the user can cancel.

Now take a fragment that implements the new callback and shows this dialog through its child fragment manager. Today that setup gives the same stuck state as above. After the change, the lookup walks up from getParentFragment and finds the fragment. The vehicle is saved, onDelegateCodeVerified receives mVehicle, and the dialog dismisses itself.

For the way back I want a small public interface on the dialog, OnDelegateCodeVerifiedListener, with one method that takes the verified Vehicle. A host can supply a receiver in two ways. It can call a setter directly, or it can implement the interface as a parent fragment or as the host activity. The dialog looks for a receiver at the moment the reply arrives, not when it is attached. That matters because the reply is asynchronous. If the host fragment has been re-created in the meantime, a reference taken early would point to a stale instance. Looking it up late always finds the current parent. The setter is there for simple cases, but a direct reference does not survive re-creation of the dialog. I say so in its comment and steer hosts that can be re-created toward implementing the interface.

The code suggests an easier route: keep the BaseScanNFCTag cast and just add hideProgress to the catch. That would fix the stuck state, but it would still save a vehicle that nobody acts on. Other screens would still have no proper way to learn the result. The dialog would stay tied to one activity class by a cast that only fails at run time. Another option is to make the NFC screen implement the new interface. That is a change in a different class, and I am keeping this work to the dialog. So the BaseScanNFCTag branch stays as a fallback, checked with instanceof rather than a blind cast. The current host keeps the exact sequence of saving, calling onCheckNFC and dismissing.

The lookup order is: the explicitly set listener first, then each enclosing fragment from the nearest outward, then the activity if it implements the interface, and finally the BaseScanNFCTag check. An explicit listener is the most deliberate choice, so it comes first. The nearest fragment is most likely the screen that opened the dialog. The NFC screen probably does not implement the interface today, so it still reaches the last branch and behaves as before. If it implements the interface one day, that callback wins over the hard-coded onCheckNFC call. I think that is the right precedence.

Saving the vehicle now happens only once a receiver has been found, inside each delivery branch. Storing a delegated vehicle that no screen will use leaves preferences in a state the user never agreed to act on. The user-visible change is limited to hosts that were broken before. For the NFC screen, the save still happens before onCheckNFC, in the same order.

The isAdded and getActivity checks move out of the try block and into an early return. Their meaning stays the same: a reply that arrives after the dialog is detached saves nothing and tells no one. The comment above them is adjusted to say no host is told, instead of mentioning the NFC check. The try block now wraps only the delivery. If a receiver's own callback, or the preference save, throws, the exception is still logged as before. In addition, the wentwrong toast is shown and hideProgress runs. This dialog cannot be cancelled any other way, so restoring the buttons is the only safe recovery. There is one edge case: the exception could come from dismiss() itself after the callback has already run. In that case the toast and the restored buttons are harmless, because the user can still cancel.

For opening the dialog from new screens, I add a static newInstance that takes a Vehicle. It puts the vehicle under the same "vehicle" key with putSerializable, which matches the getSerializable call in onViewCreated. The comment there says the model has to stay Serializable for that read to work, so the write compiles under the same assumption. The public no-argument constructor stays, and so does the existing call site that uses it. That host presumably sets the arguments itself, and that keeps working. Using the argument key in one more place does not change any stored format or anything the server sees. CodeRequest is still built from mVehicle.getId() and the entered code.

The file header describes the success path as a BaseScanNFCTag cast. That description becomes false, so I rewrite it to describe the receiver lookup and the no-receiver fallback. The sentence about when the dialog closes is still accurate. The lookup needs androidx.fragment.app.Fragment for the parent walk, so that import is added next to the DialogFragment import. The instanceof check against BaseScanNFCTag compiles wherever the existing cast compiles, because both rules require the types to be related.

The error path of the request stays as it is. UNAUTHENTICATED still opens the session-expired dialog, ERROR still shows the server message, and everything else shows wentwrong, followed by hideProgress. The offline branch and the confirm, cancel and code listeners do not change either.

A test should pin down four cases. First, with a BaseScanNFCTag host, a successful reply saves the vehicle, calls onCheckNFC once and dismisses the dialog. Second, with a child-fragment host implementing the interface, the callback receives the same Vehicle instance that was passed to newInstance and the dialog closes. Third, with a plain host activity, the vehicle is not saved, a toast appears, and both buttons are VISIBLE while the loader is GONE. Fourth, with a listener that throws, the buttons are also restored.

A further test should cover an explicitly set listener when the activity also implements the interface. Only the explicit listener should be called. It should also confirm that a reply arriving after the dialog is removed leaves preferences untouched.

@@ -2,8 +2,10 @@
  * Shows a code-entry dialog for the vehicle passed under the "vehicle" argument and checks the
  * entered code against the user service using that vehicle's id. The confirm button hands off to
  * the code view, and the code view's listener starts checkDelegateCode. On success the vehicle is
- * saved to preferences, the host activity (cast to BaseScanNFCTag) runs its NFC check, and the
- * dialog closes. On error a message is shown and the buttons come back. The dialog is not
+ * saved to preferences and handed to the first receiver found: a listener set by the opener, a
+ * parent fragment or the host activity implementing OnDelegateCodeVerifiedListener, or else a
+ * BaseScanNFCTag host, which runs its NFC check. The dialog then closes. If no receiver exists, or
+ * on error, a message is shown and the buttons come back. The dialog is not
  * cancelable, so it closes only through its cancel button, a successful check or missing
  * arguments.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solbevex.service.R;
 import com.solbevex.service.connections.ApiMessage;
@@ -42,8 +45,38 @@
      * Read from the arguments in onViewCreated; its id goes into every code check request.
      */
     private Vehicle mVehicle;
+    /**
+     * Receiver set directly by the opener. It is not kept when the dialog is re-created, so hosts
+     * that can be re-created should implement {@link OnDelegateCodeVerifiedListener} instead.
+     */
+    @Nullable
+    private OnDelegateCodeVerifiedListener mListener;
+
+    /**
+     * Implemented by the screen that opens this dialog to learn that the entered code was accepted
+     * for the given vehicle. The vehicle has already been saved to preferences when it is called.
+     */
+    public interface OnDelegateCodeVerifiedListener {
+        void onDelegateCodeVerified(@NonNull Vehicle vehicle);
+    }
 
     public DelegateCodeDialogFragment() {
+    }
+
+    /**
+     * Builds the dialog with the vehicle stored under the "vehicle" argument that onViewCreated
+     * reads.
+     */
+    public static DelegateCodeDialogFragment newInstance(@NonNull Vehicle vehicle) {
+        DelegateCodeDialogFragment dialog = new DelegateCodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("vehicle", vehicle);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnDelegateCodeVerifiedListener(@Nullable OnDelegateCodeVerifiedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -100,16 +133,18 @@
             RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().checkDelegateCode(new CodeRequest(mVehicle.getId() , code)), new OnCallApiListener<String>() {
                 @Override
                 public void onSuccess(String data, String message) {
+                    // The reply can arrive after the dialog has been detached; then nothing is
+                    // saved and no host is told.
+                    if (!DelegateCodeDialogFragment.this.isAdded() || DelegateCodeDialogFragment.this.getActivity() == null)
+                        return;
                     try {
-                        // The reply can arrive after the dialog has been detached; then nothing is
-                        // saved and no NFC check runs.
-                        if (DelegateCodeDialogFragment.this.isAdded() && DelegateCodeDialogFragment.this.getActivity() != null) {
-                            Preferences.getInstance().saveVehicle(mVehicle);
-                            ((BaseScanNFCTag) DelegateCodeDialogFragment.this.getActivity()).onCheckNFC();
-                            dismiss();
-                        }
+                        deliverVerifiedVehicle();
                     } catch (Exception e) {
                         Logging.printStackTrace(e);
+                        // A failing receiver must not leave the dialog stuck with hidden buttons, as
+                        // it cannot be cancelled any other way.
+                        Logging.toast(getContext(), getString(R.string.wentwrong));
+                        hideProgress();
                     }
                 }
 
@@ -149,4 +184,43 @@
         mBtnCancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands the accepted vehicle to the first receiver found: the listener set by the opener, then
+     * an enclosing fragment, then the host activity, and finally the NFC scan screen's own check.
+     * When no receiver exists the vehicle is not saved, an error is shown and the buttons come back.
+     */
+    private void deliverVerifiedVehicle() {
+        OnDelegateCodeVerifiedListener listener = findListener();
+        if (listener != null) {
+            Preferences.getInstance().saveVehicle(mVehicle);
+            listener.onDelegateCodeVerified(mVehicle);
+            dismiss();
+        } else if (getActivity() instanceof BaseScanNFCTag) {
+            Preferences.getInstance().saveVehicle(mVehicle);
+            ((BaseScanNFCTag) getActivity()).onCheckNFC();
+            dismiss();
+        } else {
+            Logging.toast(getContext(), getString(R.string.wentwrong));
+            hideProgress();
+        }
+    }
+
+    /**
+     * Looks the receiver up when the reply arrives, so a host re-created meanwhile is still found.
+     */
+    @Nullable
+    private OnDelegateCodeVerifiedListener findListener() {
+        if (mListener != null)
+            return mListener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDelegateCodeVerifiedListener)
+                return (OnDelegateCodeVerifiedListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDelegateCodeVerifiedListener)
+            return (OnDelegateCodeVerifiedListener) getActivity();
+        return null;
+    }
+
 }
